In `Account`, every KYC state spells out its own icon, gradient colours and border colour, although there are only four distinct looks: required, optional, in review and support. Changing one look means editing up to three states identically, and a missed or swapped resource id still compiles. Each look should be defined once and shared by the states that use it. Everything callers read from a state must keep its name, type and value.

Each `Account` state passes its icon, `gradientStart`, `gradientEnd` and `borderColor` as four separate `Int` arguments after the title and description. With nine states that makes 36 resource references, but they form only four distinct groups. `REQUIRED_NEW`, `INCOMPLETE` and `RETURNED_TO_CUSTOMER` pass the same required group, the three matching `OPTIONAL_` states pass the same optional group, the two in-review states share the review group, and `CUSTOMER_SERVICE` has the support group to itself. The comment above `INCOMPLETE` says in words that these states reuse the same icon and colours, but nothing in the code enforces it. Because all four parameters are plain `Int`, swapping the two gradient ids or changing only two of the three required states compiles without complaint and shows up only as a card that looks slightly wrong.

I want the four values to travel together under one name, so I introduce a file-private enum, `AccountCardStyle`, with the entries `REQUIRED`, `OPTIONAL`, `REVIEW` and `SUPPORT`. Each state then passes one style where it passed four ids. The 36 references drop to 16, and a state's line shows what is specific to it: its texts, its look and any exception. An enum fits better than four loose constants per look, because constants would still leave every state passing four `Int` values in the right order. Deriving the look from the state's name, for instance from the `OPTIONAL_` prefix, is worse still: `OPTIONAL_IN_REVIEW` uses the review look, so the prefix does not decide it.

Callers must not notice any of this. `iconRes`, `gradientStart`, `gradientEnd` and `borderColor` are public properties, and the status card probably reads them directly, so they stay on `Account` as non-null `Int` values, now initialised from the style. The style itself is a plain constructor parameter and not a property, so it adds nothing to the public surface. An enum's constructor is private, which is why it may take a file-private type. The states keep their names and their order, so `name`, `ordinal` and any `when` over them are unaffected.

The arrow and the support contact stay outside the style. `navigationIconRes`, `navigationIconTintRes` and `showContactSupport` describe what the card offers, not its colours, and their defaults already cover most states. The in-review states still pass `null` positionally to remove the arrow, but with the shorter parameter list that `null` becomes the fourth argument instead of the seventh, so the comment that counts it has to follow. `CUSTOMER_SERVICE` passes `showContactSupport` by name, so it is not affected by the shift and still gets the default arrow.

Two examples show that the values survive. `INCOMPLETE.gradientStart` is `R.color.kyc_required_start` today because its own line says so; afterwards it is the same id, read from `AccountCardStyle.REQUIRED`. `OPTIONAL_IN_REVIEW` has `iconRes` equal to `R.drawable.kyc_status_review` and a null `navigationIconRes` today, and it has both afterwards, the first through `REVIEW` and the second through its explicit `null`. What differs is the effect of a later change: a new border id for the required look has to be entered in three states now, and in one entry of the style afterwards.

The main risk is a mix-up while regrouping, either a state given the wrong style or two colours crossed inside one. A test should therefore go through all nine states and compare `iconRes` and the three colours with the literal resource ids, not with the style, which would only repeat the mistake. It should also pin that only the two in-review states have a null `navigationIconRes`, and that only `CUSTOMER_SERVICE` has `showContactSupport` set to true, since those arguments sit right behind the ones that are being merged.

@@ -16,35 +16,47 @@
 enum class Account(
     val title: TextSource,
     val description: TextSource?,
-    val iconRes: Int,
-    val gradientStart: Int,
-    val gradientEnd: Int,
-    val borderColor: Int,
+    style: AccountCardStyle,
     val navigationIconRes: Int? = R.drawable.kyc_status_arrow,
     val navigationIconTintRes: Int? = null,
     val showContactSupport: Boolean = false
 ) {
-    REQUIRED_NEW(text(R.string.kyc_required_new), text(R.string.kyc_required_new_description), R.drawable.kyc_status_required, R.color.kyc_required_start, R.color.kyc_required_end, R.color.kyc_required_border),
-    OPTIONAL_NEW(text(R.string.kyc_optional_new), text(R.string.kyc_optional_new_description), R.drawable.kyc_status_optional, R.color.kyc_optional_start, R.color.kyc_optional_end, R.color.kyc_optional_border),
+    REQUIRED_NEW(text(R.string.kyc_required_new), text(R.string.kyc_required_new_description), AccountCardStyle.REQUIRED),
+    OPTIONAL_NEW(text(R.string.kyc_optional_new), text(R.string.kyc_optional_new_description), AccountCardStyle.OPTIONAL),
     /**
      * INCOMPLETE and RETURNED_TO_CUSTOMER reuse REQUIRED_NEW's icon and colours and differ only in
      * their text. The OPTIONAL_ states reuse OPTIONAL_NEW's icon and colours in the same way.
      */
-    INCOMPLETE(text(R.string.kyc_incomplete), text(R.string.kyc_incomplete_description), R.drawable.kyc_status_required, R.color.kyc_required_start, R.color.kyc_required_end, R.color.kyc_required_border),
-    OPTIONAL_INCOMPLETE(text(R.string.kyc_optional_incomplete), text(R.string.kyc_optional_incomplete_description), R.drawable.kyc_status_optional, R.color.kyc_optional_start, R.color.kyc_optional_end, R.color.kyc_optional_border),
-    RETURNED_TO_CUSTOMER(text(R.string.kyc_returned_to_customer), text(R.string.kyc_returned_to_customer_description), R.drawable.kyc_status_required, R.color.kyc_required_start, R.color.kyc_required_end, R.color.kyc_required_border),
-    OPTIONAL_RETURNED_TO_CUSTOMER(text(R.string.kyc_optional_returned_to_customer), text(R.string.kyc_optional_returned_to_customer_description), R.drawable.kyc_status_optional, R.color.kyc_optional_start, R.color.kyc_optional_end, R.color.kyc_optional_border),
+    INCOMPLETE(text(R.string.kyc_incomplete), text(R.string.kyc_incomplete_description), AccountCardStyle.REQUIRED),
+    OPTIONAL_INCOMPLETE(text(R.string.kyc_optional_incomplete), text(R.string.kyc_optional_incomplete_description), AccountCardStyle.OPTIONAL),
+    RETURNED_TO_CUSTOMER(text(R.string.kyc_returned_to_customer), text(R.string.kyc_returned_to_customer_description), AccountCardStyle.REQUIRED),
+    OPTIONAL_RETURNED_TO_CUSTOMER(text(R.string.kyc_optional_returned_to_customer), text(R.string.kyc_optional_returned_to_customer_description), AccountCardStyle.OPTIONAL),
     /**
-     * The null seventh argument removes the navigation arrow, so both in-review states show no
+     * The null fourth argument removes the navigation arrow, so both in-review states show no
      * arrow.
      */
-    IN_REVIEW(text(R.string.kyc_in_review), text(R.string.kyc_in_review_description), R.drawable.kyc_status_review, R.color.kyc_review_start, R.color.kyc_review_end, R.color.kyc_review_border, null),
-    OPTIONAL_IN_REVIEW(text(R.string.kyc_optional_in_review), text(R.string.kyc_optional_in_review_description), R.drawable.kyc_status_review, R.color.kyc_review_start, R.color.kyc_review_end, R.color.kyc_review_border, null),
+    IN_REVIEW(text(R.string.kyc_in_review), text(R.string.kyc_in_review_description), AccountCardStyle.REVIEW, null),
+    OPTIONAL_IN_REVIEW(text(R.string.kyc_optional_in_review), text(R.string.kyc_optional_in_review_description), AccountCardStyle.REVIEW, null),
     /**
      * The named argument skips the icon and tint parameters, so this state keeps the default
      * arrow. It is the only state with contact support turned on.
      */
-    CUSTOMER_SERVICE(text(R.string.kyc_customer_service), text(R.string.kyc_customer_service_description), R.drawable.kyc_status_support, R.color.kyc_support_start, R.color.kyc_support_end, R.color.kyc_support_border, showContactSupport = true)
+    CUSTOMER_SERVICE(text(R.string.kyc_customer_service), text(R.string.kyc_customer_service_description), AccountCardStyle.SUPPORT, showContactSupport = true);
+
+    val iconRes: Int = style.iconRes
+    val gradientStart: Int = style.gradientStart
+    val gradientEnd: Int = style.gradientEnd
+    val borderColor: Int = style.borderColor
+}
+
+/**
+ * The looks a status card can have: the icon and colours that several states share.
+ */
+private enum class AccountCardStyle(val iconRes: Int, val gradientStart: Int, val gradientEnd: Int, val borderColor: Int) {
+    REQUIRED(R.drawable.kyc_status_required, R.color.kyc_required_start, R.color.kyc_required_end, R.color.kyc_required_border),
+    OPTIONAL(R.drawable.kyc_status_optional, R.color.kyc_optional_start, R.color.kyc_optional_end, R.color.kyc_optional_border),
+    REVIEW(R.drawable.kyc_status_review, R.color.kyc_review_start, R.color.kyc_review_end, R.color.kyc_review_border),
+    SUPPORT(R.drawable.kyc_status_support, R.color.kyc_support_start, R.color.kyc_support_end, R.color.kyc_support_border)
 }
 
 /**
